In GpuImageProc, the step that hands a processed frame to the output mixes two jobs. It queries the native result through its raw handle, and it also chooses between image and texture output. That result is a bare Long, the same type as the processor's own handle, so passing the wrong one to a native call would still compile. Please simplify this so that choosing the output is all the delivery step does, and the native details of a processed frame live in one place. Callers and outputs must notice no difference, including the texture id that is passed on.

Both processFrame and processTexture run a native call that returns a Long and pass it to deliver with a texture id. The deliver function then asks GpuImageProcNativeBridge for the width and height of that Long. Depending on config.output, it either reads the RGBA data for an ImageDataOutput or builds a GlTexture for a TextureDataOutput. So one short function knows how to interrogate a native result, how to turn it into two different forms, and which output wants which form.

The types make this weaker than it needs to be. Inside deliver, result and the class's own handle are both Long and both in scope, so getImageWidth(handle) would compile just as well as getImageWidth(result). The textureId parameter has a similar problem: only the texture branch uses it, yet it travels next to the result as a loose Int, and processFrame fills it with an unexplained 0. The result handle, its size and its texture id all describe one processed frame, so they belong together.

I will introduce a small private nested class, ProcResult, that takes the result handle and the texture id. It reads width and height when it is constructed, and it offers readRgba() and toTexture(). With that, deliver takes a single ProcResult and contains nothing but the choice between the two outputs. The class is nested but not inner, so it has no access to the processor's handle, and the only handle it can use is the one it was given. That removes the possible mix-up inside the result code, which merely renaming the parameter would not do.

A smaller alternative would be to split deliver into one helper per output type. Each helper would still receive the raw Long, the width and the height, and the texture one would need the id as well, so the loose values would only move. Another idea is to resolve config.output once up front and keep a ready-made delivery function. I am leaving that alone, because deliver looks at config.output for every frame today, and fixing the choice early could change behaviour if the output can be replaced later.

The order and number of native calls should stay as they are. Width and height are plain initialised properties and not getters, so each is queried once, right after processing and before any RGBA read, even if the output matches neither branch. In processTexture, texture.id is still read after the native call has returned. I also keep the when as a statement, so nothing new is demanded of the type of config.output. The return types of the small helpers are inferred, so whatever readImageRgba returns is handed on as it is.

Take an image frame whose result is 640 by 480, with an ImageDataOutput. Today the sequence is processImage, getImageWidth, getImageHeight and readImageRgba, and then onImageOutput receives the data with 640 and 480. With ProcResult the same calls happen in the same order with the same arguments. Now take a texture with id 7 whose result is 1280 by 720, with a TextureDataOutput. Today onFrameAvailable receives GlTexture(result, 7, 1280, 720), and toTexture() builds exactly that. If an image frame goes to a TextureDataOutput instead, the id is 0 both before and after, and the new comment now says why.

Nothing outside this class has to change. The effect pipeline calls both processFrame and processTexture, the render view calls only processFrame, and both signatures stay as they are. A test would probably need a stand-in for the native bridge. It should pin down the arguments each output receives, the texture id for both entry points, and that no RGBA read happens for a TextureDataOutput, since that read belongs to the image branch alone.

@@ -39,25 +39,38 @@
     fun getElapsedTime(): Long = handle
 
     fun processFrame(image: GpuImage) {
-        deliver(GpuImageProcNativeBridge.processImage(handle, image.handle), 0)
+        val result = GpuImageProcNativeBridge.processImage(handle, image.handle)
+        deliver(ProcResult(result, textureId = 0))
     }
 
     fun processTexture(texture: GlTexture) {
-        deliver(GpuImageProcNativeBridge.processTexture(handle, texture.handle), texture.id)
+        val result = GpuImageProcNativeBridge.processTexture(handle, texture.handle)
+        deliver(ProcResult(result, texture.id))
     }
 
-    private fun deliver(result: Long, textureId: Int) {
-        val width = GpuImageProcNativeBridge.getImageWidth(result)
-        val height = GpuImageProcNativeBridge.getImageHeight(result)
+    private fun deliver(result: ProcResult) {
         when (val output = config.output) {
             is ImageDataOutput -> output.onImageOutput(
-                GpuImageProcNativeBridge.readImageRgba(result), width, height
+                result.readRgba(), result.width, result.height
             )
-            is TextureDataOutput -> output.onFrameAvailable(GlTexture(result, textureId, width, height))
+            is TextureDataOutput -> output.onFrameAvailable(result.toTexture())
         }
     }
 
     fun release() {
         GpuImageProcNativeBridge.releaseImageProc(handle)
     }
+
+    /**
+     * One processed frame, known by the native handle of the result (not the processor's handle).
+     * The textureId is that of the input texture, or 0 when the frame came from an image.
+     */
+    private class ProcResult(private val handle: Long, private val textureId: Int) {
+        val width = GpuImageProcNativeBridge.getImageWidth(handle)
+        val height = GpuImageProcNativeBridge.getImageHeight(handle)
+
+        fun readRgba() = GpuImageProcNativeBridge.readImageRgba(handle)
+
+        fun toTexture() = GlTexture(handle, textureId, width, height)
+    }
 }
